Emphasis dots are always drawn under the text run. East Asian typography often sets them over the text, and dots underneath can crowd the line below. Callers of createMarks should be able to ask for dots over the run, while existing calls keep dots underneath.

The emphasisDots branch computes a single centreY for every dot, and that value always starts from rect.maxY and moves further down by 0.4 of a diameter plus the radius. Nothing passed to createMarks can move the dots to the other side. A caller that wants them over the text would have to rewrite the returned Dot shapes or pass a shifted rectangle, and shifting correctly means repeating the dotDiameter formula outside this function.

I add a trailing Boolean parameter, dotsAbove, with a default of false. The two callers I know of, in the desktop code, pass five positional arguments, so they still compile and still get dots below. A separate mark kind or a field on NoteStyle would also work, but the style is probably stored with the notes, so that choice would reach further than a drawing option needs to. Only the emphasisDots branch reads the flag, and the KDoc should say so, because a caller might otherwise expect it to move an underline.

The position above mirrors the one below: it starts from rect.minY and subtracts the same gap and radius. Take a run with minY 100, maxY 120 and weight 1. The height is 20, so the diameter is 2.8 and centreY is 122.52 today. With dotsAbove set it becomes 97.48, which leaves the same gap of 1.12 between dot and text. I keep the existing expression for the lower position exactly as it is, so that floating-point rounding cannot change current results.

A run at the very top of a page needs some thought. With minY 0 and height 10 at weight 1, the diameter is 1.6 and centreY is -1.44, so the dots fall outside the page. I leave that to the caller, since this function knows only the run and has no page bounds. Tests should pin both centreY values for the height 20 run, check that the horizontal centres and radii match on both sides, and confirm that an underline is identical with the flag on or off.

@@ -52,9 +52,16 @@
 
     /**
      * [strokeArgb], when not null, is used as the fill colour in place of the style's fill colour at its
-     * opacity.
+     * opacity. [dotsAbove] places emphasis dots over the run instead of under it; other marks ignore it.
      */
-    fun createMarks(style: NoteStyle, rect: PageRect, dotCount: Int, cornerRadius: Double, strokeArgb: Long?): List<MarkShape> {
+    fun createMarks(
+        style: NoteStyle,
+        rect: PageRect,
+        dotCount: Int,
+        cornerRadius: Double,
+        strokeArgb: Long?,
+        dotsAbove: Boolean = false,
+    ): List<MarkShape> {
         // With height 20 the width is max(1, 1.4) = 1.4 before weight; at height 10 the floor of
         // 1.0 applies.
         val strokeWidth = max(1.0, rect.height * 0.07) * style.weightOrDefault
@@ -119,11 +126,16 @@
             )
             MarkStyle.emphasisDots -> {
                 // A dotCount below 1 still draws one dot. Each dot is centred in an equal slot of
-                // the width, with weight capped at 1.6 and a gap of 0.4 diameters below the text.
+                // the width, with weight capped at 1.6 and a gap of 0.4 diameters between the dots
+                // and the text, on whichever side they sit.
                 val count = max(dotCount, 1)
                 val spacing = rect.width / count
                 val dotDiameter = max(rect.height * 0.14, 1.6) * min(style.weightOrDefault, 1.6)
-                val centreY = rect.maxY + dotDiameter * 0.4 + dotDiameter / 2
+                val centreY = if (dotsAbove) {
+                    rect.minY - dotDiameter * 0.4 - dotDiameter / 2
+                } else {
+                    rect.maxY + dotDiameter * 0.4 + dotDiameter / 2
+                }
                 (0 until count).map { i -> MarkShape.Dot(rect.minX + spacing * (i + 0.5), centreY, dotDiameter / 2, markColor) }
             }
             // Draws a faint ink wash at alpha 0.18 plus an underline at 0.7 of the stroke width.
